When the preview binding is handed a view tree that does not match the expected layout, the error it raises often points at the wrong thing. A root of the wrong type is only detected after every child has been looked up. If any child is also missing, or the root is not a container at all, the failure claims that ivLarge or another child is missing. A child found under the right id but of the wrong class fails with a bare cast error that does not name the id. Structural mismatches should be reported for what they are, naming the root class or the child id involved.

Today `bind` walks five ids in a fixed order: ivLarge, ivSaveLocal, layoutExpired, layoutLoading, pbLoading. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. If the result is null, the labelled block is left and a `NullPointerException` naming the resource is thrown. Only when all five are present does the code cast `rootView` to `WebImageViewContainer` and build the binding. The comments spell this order out, including the remark that a root of another type fails with `ClassCastException` only after every child was found.

That ordering is the weakness. The root type is the coarsest structural fact about the tree, yet it is checked last, so any finer failure hides it. Take a root that is a `FrameLayout` from some other layout that also lacks an ivLarge child. The first lookup returns null and the caller gets "Missing required view with ID: …/ivLarge", which suggests one view was dropped from the right layout when the whole layout is wrong. A root that is a plain `View` and not a group is worse. `findChildViewById` probably returns null for every id in that case, so it too reports ivLarge as missing, though no child lookup could ever succeed.

The second half of the problem is the typed assignment. `findChildViewById` is generic, so a line like `PhotoView largeImage = ViewBindings.findChildViewById(rootView, id);` gets its cast inserted at the call site. If ivLarge exists but is a plain `ImageView`, the failure is a `ClassCastException` whose text names two classes but not the id. That id is exactly what someone fixing the layout needs, and the missing-view path already reports it through `getResourceName`. A wrong-typed child should get the same treatment.

So I want two things. The root type is settled before any child lookup. Each child lookup distinguishes "absent" from "present but of the wrong class" and names the id in both cases. Both serve the one purpose of reporting a mismatched tree accurately.

For the root, I put an `instanceof WebImageViewContainer` check at the top of `bind`. On failure it throws a `ClassCastException` whose message names the expected class and the actual class of `rootView`. I keep `ClassCastException` because a wrong root already ends in that exception type today when all children are present, so code that tells the two failures apart by type keeps working. The message uses class names only. The root may have no id, and calling `getResourceName` on `View.NO_ID` would itself throw, so the root's id stays out of it. After the check I hold the cast result in a local, `container`, and pass that to the constructor in place of the trailing cast.

For the children, I add a small private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and throws a `ClassCastException` when `type.isInstance(view)` is false. That message carries the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the five lookups then calls the helper with `PhotoView.class`, `ImageView.class`, `LinearLayout.class`, `LinearLayout.class` and `ProgressBar.class`. The null checks, the `break missingId` control flow and the final `NullPointerException` stay as they are, so the missing-view path is unchanged in both type and text.

The code suggests another route: keep the cast last but catch `ClassCastException` around the whole block and rethrow with more context. That doesn't help here. The misleading cases never reach the cast, because they break out of the block as missing views first. A catch would also lump root and child cast failures together. Moving the root check forward is the only thing that stops a missing-child report from masking a wrong root. I also considered collecting every missing id into one message, but that changes the established first-miss behaviour the comment documents, and it is not the defect here.

Here are some concrete cases with the new lines. A `FrameLayout` root holding all five correctly typed children used to pass five lookups and then fail on the cast. Now it fails immediately with "Root view must be a …WebImageViewContainer but is android.widget.FrameLayout". The same root missing ivLarge used to yield "Missing required view with ID: …/ivLarge" and now yields the root message. A correct `WebImageViewContainer` root whose ivLarge is a plain `ImageView` used to fail with an unlabelled cast error. Now it fails with "View with ID: …/ivLarge is a android.widget.ImageView, not a …PhotoView". A correct root lacking only pbLoading still passes four lookups and reports pbLoading as missing, so that comment stays accurate.

Edge cases: a subclass of `WebImageViewContainer` as root still passes `instanceof`, as it passed the old cast. A subclass of `PhotoView` or `ProgressBar` in a child slot still passes `isInstance`, matching what the old checkcast allowed. The helper's `getResourceName` call runs only for ids in this module's `R`, the same ids the missing-view path already resolves, so it adds no new way to fail. The successful path builds the same object from the same views, so `getRoot` returns the same instance as before.

Callers are unaffected on the success path. The preview activity inflates through the no-parent `inflate` and then reads `largeImage`, `saveLocalButton`, `expiredLayout` and `loadingLayout`. None of those fields or their types change, and neither `inflate` overload is touched. The only observable differences are the exception type and message for malformed trees, and that is what the task asks for.

Comments that become false need mending. The header says `bind` casts the root only after all children are found. The comment before the constructor call says the same. The comment at the top of `bind` mentions only missing views. I rewrite all three to describe the new order and the wrong-type report. The old cast-last comment goes away with the cast it described.

A test should pin down four cases. A non-container root, with or without children, throws `ClassCastException` naming both classes before any missing-view error. A correct root with a wrong-typed ivLarge throws `ClassCastException` whose message contains the ivLarge resource name. A correct root missing only pbLoading still throws `NullPointerException` with "Missing required view with ID: " followed by the pbLoading name. A complete, correctly typed tree binds, and `getRoot` returns the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds an image preview screen whose root is a WebImageViewContainer holding a PhotoView, a save
  * image, loading and expired layouts, and a progress bar. inflate creates the tree, attaches it
- * only if asked, and passes its root to bind. bind finds the five children in order and casts the
- * root to the container type only after all of them are found.
+ * only if asked, and passes its root to bind. bind first checks that the root is the container
+ * type, then finds the five children in order, naming the id of any child that is missing or of
+ * the wrong type.
  */
 package app.binding;
 
@@ -81,47 +82,77 @@
 
   @NonNull
   public static ImagePreviewActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
+    // The root type is checked before any lookup, so a tree from another layout is reported as a
+    // wrong root rather than as a missing child.
+    if (!(rootView instanceof WebImageViewContainer)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(WebImageViewContainer.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    WebImageViewContainer container = (WebImageViewContainer) rootView;
+
+    // Each lookup stops at the first missing view and reports its id; a view found under an id but
+    // of the wrong type is reported with that id as well.
     int id;
     // With ivLarge, ivSaveLocal, layoutExpired, layoutLoading and pbLoading checked in that order,
     // a tree lacking only pbLoading passes four lookups and then reports pbLoading as missing.
     missingId: {
       id = R.id.ivLarge;
-      PhotoView largeImage = ViewBindings.findChildViewById(rootView, id);
+      PhotoView largeImage = findTypedChild(rootView, id, PhotoView.class);
       if (largeImage == null) {
         break missingId;
       }
 
       id = R.id.ivSaveLocal;
-      ImageView saveLocalButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView saveLocalButton = findTypedChild(rootView, id, ImageView.class);
       if (saveLocalButton == null) {
         break missingId;
       }
 
       id = R.id.layoutExpired;
-      LinearLayout expiredLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expiredLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (expiredLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutLoading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
-      // The cast comes last, so a root of another type fails with ClassCastException only after
-      // every child was found.
-      return new ImagePreviewActivityBinding((WebImageViewContainer) rootView, largeImage,
-          saveLocalButton, expiredLayout, loadingLayout, loadingBar);
+      // The root was checked up front, so every child here is present and correctly typed.
+      return new ImagePreviewActivityBinding(container, largeImage, saveLocalButton,
+          expiredLayout, loadingLayout, loadingBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so the caller can report it as missing; a child found
+  // under the id but of another class fails here with the id named in the message.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
